Every percentage bar in the vote results list is drawn in the same layout default colour, so in a result with several options the bars are hard to tell apart at a glance. The adapter already declares a palette of four progress drawables (green, yellow, blue, red), but it never applies them. Result rows should instead cycle through that palette by position. Screens that prefer the plain look need a way to switch this off. Recycled rows must always show the right colour and the right fill. Option-mode lists stay unchanged.

In result mode, getView binds the bar in two steps. It makes holder.percentPb visible, and inside the try block it sets the progress to the percent rounded by DecimalFormat("0"), or to 0 on failure. Nothing in that path chooses a drawable for the bar. Every row therefore keeps whatever the vote_option_item1 layout gives it, and a result with four options shows four bars of the same colour. The palette array next to the other fields, ending with R.drawable.progress_style_red, is clearly meant for this. I want each result row to take one of those styles, picked by position, with a way to turn the feature off.

I'll choose the style as PROGRESS_STYLE[position % PROGRESS_STYLE.length], so the colours repeat past the fourth option. Position 0 is green, 1 yellow, 2 blue, 3 red, 4 green again, and position 5 is 5 % 4 = 1, yellow. I considered ranking options by votes and giving the leader a fixed colour. That would mean parsing percent or usercount a second time and re-sorting on every bind. It would also make a row's colour change whenever another option's count changes. Cycling by position is stable, cheap, and uses the palette exactly as declared.

Rows are recycled, so two states have to be handled: a row that needs a new style, and a row that needs to go back to the default. When a row is inflated I'll keep the layout's own drawable in the holder as defaultProgressDrawable. I'll also record which style resource is currently applied as appliedProgressStyle, where 0 means the layout default. Resource ids are never 0, so 0 is a safe marker, and a freshly inflated holder starts at 0, which matches its real state. If a recycled row already carries the wanted style, the helper returns at once. A list that scrolls back and forth then doesn't create a new Drawable on every bind.

A swap has two pitfalls. The first is bounds. On older platform versions a drawable set on a bar that is already laid out can keep empty bounds until the next size change, so the bar draws nothing. I'll copy the bounds of the current drawable with copyBounds before the swap and set them on the new one. The size-changed path still corrects them whenever the global layout listener resizes the bar.

The second pitfall is the level. setProgress returns early when the value doesn't change. Take a recycled row that showed 40 percent in yellow and is rebound to a blue row that also shows 40 percent. The new blue drawable could keep level 0 and look empty. To avoid that, the helper sets the progress to 0 before the swap. The setProgress that follows in getView then always runs, and for a real 0 the new drawable's level 0 is already correct. This only works if the helper runs before the try block, so I'll call it just above that block, after the layout listener is registered. The catch branch still sets 0, so failure cases look the same.

The switch is a boolean field that defaults to true, with a public setter so a screen can opt out. I thought about having the setter call notifyDataSetChanged itself. But add and addAll leave notification to the caller, and a screen may set the flag before attaching the adapter, so the setter only stores the value and its comment says it takes effect on the next bind. When the flag is off, the chosen resource is 0. Rows that had a palette style get their saved default drawable back through the same path, with the same bounds copy and progress reset. If a layout ever has no default drawable, the helper leaves the bar alone and doesn't record the change, so the next bind tries again.

Option mode doesn't touch the helper. That branch sets percentPb to GONE, so colouring it would be wasted work. Storing the default drawable at inflate time costs one getter call there and changes nothing. Each adapter's mode is fixed at construction, and a ListView recycles only its own adapter's rows, so a holder never sees rows from both modes.

The height logic doesn't change. The layout listener still reads the value text's height, sets the bar's layout height to that plus 15dp, and adds to mHeight only for the next unmeasured position. A progress drawable does not affect the bar's measured height when the layout params give an explicit height, so the ListView height comes out as before. That depends on the bar's layout height not being wrap_content, which is probably true because the listener always overwrites it with a fixed value.

Callers notice a visible change without any code change. VoteDetailActivity, VoteDetailActivity1 and the mode-0 list built in VoteAdapter will now show coloured bars, and that is the point of the task. The mode-1 list built in VoteAdapter looks exactly the same. Constructor, add, addAll and getCount keep their signatures and behaviour, so every existing call still compiles.

The new code needs imports for android.graphics.Rect and android.graphics.drawable.Drawable. getResources().getDrawable(int) is the old single-argument form. That fits this file, which already uses removeGlobalOnLayoutListener rather than its newer replacement.

A test should bind positions 0 through 5 and check that the applied style resources run green, yellow, blue, red, green, yellow. It should rebind a recycled holder to a position of the same colour and check that no new drawable is set. Then it should rebind a 40 percent row to a 40 percent row of another colour and check that the new drawable's level matches 40 percent rather than 0. Finally it should turn the switch off, rebind, and check that the saved default drawable is back on the bar.

@@ -10,6 +10,8 @@
 package net.belterio.jy.jyjy.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
 			R.drawable.progress_style_red
 	};
 
+	/**
+	 * 结果进度条是否按位置轮流使用 PROGRESS_STYLE 中的颜色，默认开启；关闭时使用布局中的默认样式
+	 */
+	private boolean mColorfulProgress = true;
+
 	private GetVotesListByUserIdInfo mVoteInfo;
 	/**
 	 * Cumulative heights, one entry per position measured in order, so its size is always the next
@@ -78,6 +85,14 @@
 		} else {
 			registerItemList = (List)result;
 		}
+	}
+
+	/**
+	 * 设置结果进度条是否使用彩色样式。Takes effect on the next bind, so callers that change it
+	 * after the list is shown call notifyDataSetChanged() themselves; option mode ignores it.
+	 */
+	public void setColorfulProgress(boolean colorful) {
+		mColorfulProgress = colorful;
 	}
 
 	/**
@@ -132,6 +147,7 @@
 					.findViewById(R.id.vote_option_item_count_tv);
 			holder.percentPb = (ProgressBar)convertView
 					.findViewById(R.id.vote_option_item_percent_pb);
+			holder.defaultProgressDrawable = holder.percentPb.getProgressDrawable();
 
 			convertView.setTag(holder);
 		} else {
@@ -181,6 +197,9 @@
 			vto.addOnGlobalLayoutListener(
 					getGlobalLayoutListener(position, holder.itemValueTv, holder.percentPb));
 
+			// 进度条颜色，须在设置进度之前应用，保证新样式显示当前进度
+			applyProgressStyle(holder, position);
+
 			try {
 				// The percent is rounded to a whole number by DecimalFormat("0") (half-even
 				// rounding), e.g. 66.7 gives "67" and 62.5 gives "62"; any failure, such as a null
@@ -248,6 +267,43 @@
 	}
 
 	/**
+	 * 根据位置为结果进度条应用颜色样式：开启彩色时按位置轮流使用 PROGRESS_STYLE，
+	 * 例如第 0、4 项为绿色，第 1、5 项为黄色；关闭时恢复布局中的默认样式。
+	 * The progress is reset to 0 before a swap so that the following setProgress always
+	 * refreshes the new drawable, even when the recycled row showed the same percent.
+	 */
+	private void applyProgressStyle(ViewHolder holder, int position) {
+		int styleRes = mColorfulProgress ?
+				PROGRESS_STYLE[position % PROGRESS_STYLE.length] : 0;
+		if (styleRes == holder.appliedProgressStyle) {
+			return;
+		}
+
+		Drawable style;
+		if (styleRes != 0) {
+			style = context.getResources().getDrawable(styleRes);
+		} else {
+			style = holder.defaultProgressDrawable;
+		}
+		if (style == null) {
+			return;
+		}
+
+		ProgressBar pb = holder.percentPb;
+		Drawable current = pb.getProgressDrawable();
+		// A drawable set on a bar that is already laid out may keep empty bounds until the next
+		// size change, so the old bounds are carried over.
+		Rect bounds = current != null ? current.copyBounds() : null;
+
+		pb.setProgress(0);
+		pb.setProgressDrawable(style);
+		if (bounds != null) {
+			style.setBounds(bounds);
+		}
+		holder.appliedProgressStyle = styleRes;
+	}
+
+	/**
 	 * Ids are compared after trimming, so " 12" matches "12"; both the user's and the item's id
 	 * must be non-null.
 	 */
@@ -274,5 +330,9 @@
 		TextView itemValueTv;
 		TextView userCountTv;
 		ProgressBar percentPb;
+		/** 布局中进度条原有的样式，关闭彩色进度条时恢复使用 */
+		Drawable defaultProgressDrawable;
+		/** 当前已应用的样式资源，0 表示布局默认样式 */
+		int appliedProgressStyle;
 	}
 }
